When something goes wrong on the search screen, this test usually fails with a bare NullPointerException or an assertion that gives only expected and actual values. A missing grid, loading view, title view, started intent, pack extra or parent intent each surfaces as an NPE deep in a lambda or a chained call. None of the checks say what the screen was supposed to do. Failures should name the missing piece or the broken behaviour, including which tapped pack or which grid position was involved. The test should also confirm that clearing the search really restores all three titles.

The setup method finds the rvPacks grid and then hands TestContent.waitFor a lambda that calls activity.findViewById(R.id.animationLoading).getVisibility(). If the layout lost that id, or the grid id, the first sign is a NullPointerException raised inside a polling lambda. Depending on how waitFor treats exceptions from its condition, that either escapes with a stack trace pointing into the helper or is swallowed until a timeout. Either way the failure says nothing about a missing view. The same applies to grid.getAdapter() in shownNames: a grid with no adapter turns into an NPE inside another waitFor condition.

I want each of these to fail at the point where the assumption is made, with a sentence that says what is missing. In setup I look up the loading view into a local, assert it is not null with a message naming animationLoading, and only then poll its visibility through the local. The local is effectively final, so the lambda can capture it. I also assert the grid is present right after findViewById. I check the adapter after the loading animation is gone, not before. The load has finished by then, and every later check needs the adapter, while I cannot be sure the activity attaches it before the load.

Reading a title is done twice today with the same chained expression. First it calls getChildAt, then findViewById for sticker_pack_title, then casts, then getText. A null anywhere in that chain gives an NPE with no position. I pull it into one small private method that takes a position. It asserts the child exists, reporting the position and the current child count, and asserts the title view exists, naming the view id and position. Then it returns the text. shownNames uses it in its loop, and the tap test uses it for child 0. This is the only new helper. It exists because the same lookup needs the same diagnostics in two places, and without it the messages would be copied.

I leave TestContent.waitFor alone and do not try to give it messages. Its signature lives elsewhere, and I only call it the way the file already does. The conditions it polls stay exactly as they are: the loading view reaching View.GONE, the child count matching the adapter count, and the item counts of 1 and 3. Only the view lookup before the first condition moves into a checked local.

For the assertions themselves I add a leading message string to each assertEquals and assertTrue. The expected and actual arguments keep the same values. The first test's message explains that packs from overlapping lists must appear once even though ucl2223.json answers 404, which is the whole point of that case. Today a failure there prints two lists and leaves the reader to work out why it matters.

The filter test currently checks the narrowed grid by name but checks the cleared grid only by waiting until getItemCount() == 3. A clear that brought back three items with the wrong titles, for example a duplicated pack, would pass. So after clearing I also compare shownNames() with the full sorted list "Crests", "Goal Celebrations", "Players", the same list the first test expects. This sharpens the case without loosening anything. I also assert that the searchView was found, so a renamed id fails with a clear sentence rather than an NPE on setQuery.

The tap test has the most chained calls. getNextStartedActivity() returns null when no activity was started, and the next line then throws on intent.getComponent(). I assert the intent is not null, naming the tapped pack, and then assert the component is not null. Only then do I compare class names. The parcelable extra is cast and dereferenced in one line, so a missing sticker_pack extra also becomes an NPE. I read it into a local, assert it is present, and then compare its name. The analytics check, the clickMenuItem result and the show_up_button flag each get a message saying what was expected. getSupportParentActivityIntent() can also return null when no parent is declared, so I check that before reading its component.

Here is one example. Suppose the click handler posts nothing and no activity starts. Today the test fails with a NullPointerException on intent.getComponent(). Afterwards it fails with an assertion error whose text is Tapping the pack "Crests" started no activity, with whichever title sits at child 0 in place of Crests. Now a second one: the title view id changes in the item layout. Today shownNames throws an NPE from the chained cast expression. Afterwards it reports that the grid child at position 0 has no sticker_pack_title view.

The passing behaviour does not change. Every existing check still runs against the same expected values: the three sorted titles, "Players" for the query "AYER", StickerPackDetailsActivity as the started component, true for show_up_button, the tapped name, view_item followed by screen_view, a handled home item and StickerPackTabbedListActivity as the parent. The waits and the looper idle stay in the same order. The one new check, the full title list after clearing, holds whenever the screen behaves as the existing comment already claims.

Edge cases: titleAt is only called after shownNames has waited for the child count to match the adapter. The position check therefore mainly guards against layout races and against the tap test indexing an empty grid. In that case it now reports position 0 of 0 children instead of an NPE. The messages that include the pack name are built from the title read before the click, so they stay meaningful even if the click changes the grid.

For imports I need assertNotNull alongside the existing static assertEquals and assertTrue. View and TextView are already imported, so the helper needs nothing more. What the test should pin down is unchanged in substance. It still covers deduplication despite the 404, case-insensitive filtering, full restoration after clearing, and the tap-to-details path with its extras, analytics and up navigation. Each of those should now fail with a sentence that points at the broken step.

@@ -8,6 +8,7 @@
 package com.bralebex.stickers.cloud.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,20 @@
         TestContent.ANSWERS.put("ucl2223.json", new MockResponse().setResponseCode(404));
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         grid = activity.findViewById(R.id.rvPacks);
-        TestContent.waitFor(() -> activity.findViewById(R.id.animationLoading).getVisibility() == View.GONE);
+        assertNotNull("The search layout has no rvPacks grid", grid);
+        View loading = activity.findViewById(R.id.animationLoading);
+        assertNotNull("The search layout has no animationLoading view to wait on", loading);
+        TestContent.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertNotNull("The rvPacks grid has no adapter once loading has finished", grid.getAdapter());
+    }
+
+    /** Returns the title shown by the grid child at the given position, failing clearly if it has none. */
+    private String titleAt(int position) {
+        View child = grid.getChildAt(position);
+        assertNotNull("The grid has no child at position " + position + " of " + grid.getChildCount(), child);
+        TextView title = (TextView) child.findViewById(R.id.sticker_pack_title);
+        assertNotNull("The grid child at position " + position + " has no sticker_pack_title view", title);
+        return title.getText().toString();
     }
 
     private List<String> shownNames() throws InterruptedException {
@@ -60,7 +74,7 @@
         TestContent.waitFor(() -> grid.getChildCount() == grid.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.sticker_pack_title)).getText().toString());
+            names.add(titleAt(i));
         }
         // A null comparator sorts by natural String order, so the result does not depend on which
         // list answered first.
@@ -70,40 +84,57 @@
 
     @Test
     public void everyPackShowsOnceThoughListsOverlapAndOneFails() throws Exception {
-        assertEquals(Arrays.asList("Crests", "Goal Celebrations", "Players"), shownNames());
+        assertEquals("Each pack should show once even though the lists overlap and ucl2223.json answers 404",
+                Arrays.asList("Crests", "Goal Celebrations", "Players"), shownNames());
     }
 
     @Test
     public void typingFiltersByNameIgnoringCaseAndClearingShowsAll() throws Exception {
         SearchView searchView = activity.findViewById(R.id.searchView);
+        assertNotNull("The search layout has no searchView to type into", searchView);
         // With "AYER", only "Players" contains the text once case is ignored, so "Crests" and
         // "Goal Celebrations" drop out. Passing false types the query without submitting it.
         searchView.setQuery("AYER", false);
         TestContent.waitFor(() -> grid.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("Players"), shownNames());
+        assertEquals("Only Players contains \"AYER\" once case is ignored",
+                Arrays.asList("Players"), shownNames());
 
-        // An empty query must bring back all three packs.
+        // An empty query must bring back all three packs, each once and with its own title.
         searchView.setQuery("", false);
         TestContent.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("Clearing the query should bring back every pack",
+                Arrays.asList("Crests", "Goal Celebrations", "Players"), shownNames());
     }
 
     @Test
     public void tappingAPackOpensItsDetailsAndUpReturnsToTheTabs() throws Exception {
         shownNames();
-        String name = ((TextView) grid.getChildAt(0).findViewById(R.id.sticker_pack_title)).getText().toString();
+        String name = titleAt(0);
         grid.getChildAt(0).performClick();
         // Runs the work that the click posted on the main looper before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("show_up_button", false));
-        assertEquals(name, ((StickerPack) intent.getParcelableExtra("sticker_pack")).name);
+        assertNotNull("Tapping the pack \"" + name + "\" started no activity", intent);
+        assertNotNull("The intent started for \"" + name + "\" names no component", intent.getComponent());
+        assertEquals("Tapping a pack should open its details",
+                StickerPackDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue("The details screen should be asked to show the up button",
+                intent.getBooleanExtra("show_up_button", false));
+        StickerPack pack = (StickerPack) intent.getParcelableExtra("sticker_pack");
+        assertNotNull("The details intent for \"" + name + "\" carries no sticker_pack extra", pack);
+        assertEquals("The details intent carries a different pack than the one tapped", name, pack.name);
         // Opening a pack records view_item and then screen_view, in that order.
-        assertEquals(Arrays.asList("view_item", "screen_view"), TestContent.analyticsEvents());
+        assertEquals("Opening a pack should record view_item and then screen_view",
+                Arrays.asList("view_item", "screen_view"), TestContent.analyticsEvents());
 
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertEquals(StickerPackTabbedListActivity.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
+        assertTrue("The search screen did not handle the up button",
+                shadowOf(activity).clickMenuItem(android.R.id.home));
+        Intent parent = activity.getSupportParentActivityIntent();
+        assertNotNull("The search screen declares no parent activity for up", parent);
+        assertNotNull("The parent intent of the search screen names no component", parent.getComponent());
+        assertEquals("Up should lead back to the tabbed pack list",
+                StickerPackTabbedListActivity.class.getName(), parent.getComponent().getClassName());
     }
 }
